The code that builds the replacement for a String-from-bytes constructor is harder to follow than it should be. The decoder's fully qualified type name is written out twice, once for choosing the variable name and once for declaring the variable, so the two can drift apart. Each of the two builder methods also assembles several nested calls in one body, with a vague local name reused for different calls. Please state the type name once and make each generated call easy to find and read. The generated Java code must stay exactly the same.

This class writes two pieces of Java: a declaration of a CharsetDecoder variable, and an expression that decodes through it. The literal "java.nio.charset.CharsetDecoder" appears in buildChanges, where NamingUtils picks a unique identifier, and again in getCharsetDecoderInstance, where the variable is declared. Both uses describe the same variable. If someone changes one and misses the other, the code still compiles, and the generated name is then chosen for a type the declaration doesn't have. Nothing in the language would point that out.

The second awkwardness is how the builders are laid out. getCharsetDecoderInstance creates the fragment, then the statement, then the forName call, and only after that goes back to the fragment to set its initializer. getNewClassCreation starts the decode call, leaves it to build wrap and copy the arguments, and then returns to decode at the end. In both methods the local is called methodInvocation, although it stands for forName in one and decode in the other. To see what is generated, I have to hold half-built objects in my head while reading.

I put the type name in a private constant used by both places. For the builders, I give each nested part its own method: getNewDecoderInvocation produces the forName and newDecoder chain, and getByteBufferWrap produces the wrap call with the copied arguments. The outer methods then only say how the parts fit together, and the locals are named after the Java method they call. The ByteBuffer and Charset names occur once each in these builders, so they stay as literals; constants for them would add indirection without removing any repetition.

One alternative is a single helper that takes a target, a method name and a parameter builder, since forName, wrap and decode all follow the pattern of construct and then setParameters. I decide against it. The three parameters are a StringLiteralBuilder, a MultiExpressionBuilder and a MethodInvocationBuilder, so the helper would need a common type that setParameters accepts. They probably share IExpressionBuilder, but that would have to be checked, and the saving is about one line per call. Methods returning MethodInvocationBuilder keep the static type at every existing setParameters, setInitializer and constructor call, so overload resolution cannot shift.

Take new String(b, 0, n) with the charset "UTF-8" entered by the user. Under the present lines the declaration's initializer is Charset.forName("UTF-8").newDecoder(), and the replacement is the decoder variable followed by .decode(ByteBuffer.wrap(b, 0, n)).toString(). Under the new lines the same strings and the same three argument copies go into the same builders, so both results are identical. With new String(b), the loop runs once and wrap receives just b, before and after.

There is one small change in sequence. Today the VariableDeclStatementBuilder is created before the initializer is set on the fragment; afterwards the fragment is complete before it is handed over. The present code relies on the statement builder seeing a later change to the fragment, so giving it a finished one asks less of it. The charset is still read from inputNotifier while the declaration is being built, so getInputNotifier must still be called first. The loop also keeps copying every constructor argument, including a charset name if one were passed. Whether such calls ever reach this class still has to be checked, and changing that would alter the output, so I leave it alone.

Two comments name the method where something happens, and both would become false. The one on inputNotifier says the charset is read in getCharsetDecoderInstance, and the one in buildChanges says the argument copies are made in getNewClassCreation. Both need to point to the new methods. The constructor keeps its signature, which matters because AvoidUsingStringByteSolution2 creates this class with a compilation unit and a creation node and passes it straight to apply.

A test should pin down the generated text rather than the structure. I would run the refactoring on new String(b) and new String(b, 0, n) with a fixed charset, and compare the whole resulting source, including the inserted declaration and its position before the statement. A case where the preferred variable name is already taken is also worth having, because it shows that the declaration and the decode call still agree on the name.

@@ -42,10 +42,15 @@
  */
 final class AvoidUsingStringByteRefactoring2 extends AbstractRDJRefactoring
 {
+  /**
+   * Type of the inserted variable, used both to pick its name and to declare it.
+   */
+  private static final String CHARSET_DECODER_TYPE = "java.nio.charset.CharsetDecoder";
+
   private ClassInstanceCreation classCreation;
   /**
    * Holds the user's charset. Created only by getInputNotifier and read in
-   * getCharsetDecoderInstance.
+   * getNewDecoderInvocation.
    */
   private UniqueDataNotifier inputNotifier;
   
@@ -68,13 +73,13 @@
     // The name is made unique at the creation's position, so the inserted declaration cannot clash
     // with names already in scope. Passing the same string to both builders keeps the declaration
     // and its use in agreement.
-    String charsetDecoderVar = NamingUtils.getUniqueIdentifierName(getCompilationUnit(), classCreation, "java.nio.charset.CharsetDecoder");
+    String charsetDecoderVar = NamingUtils.getUniqueIdentifierName(getCompilationUnit(), classCreation, CHARSET_DECODER_TYPE);
     // The declaration insert is the primary request. Adding the replacement to it lets one handler
     // execution apply both edits together.
     IRefactoringRequest request = new ASTStatementInsertBefore(classCreation, getCharsetDecoderInstance(charsetDecoderVar));
     monitor.worked(1);
     // The replacement drops the constructor call entirely. Its arguments survive only through the
-    // ExpressionEncapsulation copies made in getNewClassCreation.
+    // ExpressionEncapsulation copies made in getByteBufferWrap.
     request.add(new ASTNodeReplace(classCreation, getNewClassCreation(charsetDecoderVar)));
     monitor.worked(1);
     RequestHandler handler = createRequestHandler(classCreation);
@@ -90,22 +95,25 @@
   }
 
   /**
-   * Builds the statement CharsetDecoder <name> = Charset.forName("<charset>").newDecoder(). Giving
-   * a MethodInvocationBuilder another invocation as its target chains newDecoder onto the forName
-   * call.
+   * Builds the statement CharsetDecoder <name> = Charset.forName("<charset>").newDecoder().
    */
   private IStatementBuilder getCharsetDecoderInstance( String declaredVarName )
   {
     VariableDeclFragmentBuilder frag = new VariableDeclFragmentBuilder( declaredVarName );
-    VariableDeclStatementBuilder builder = 
-      new VariableDeclStatementBuilder( "java.nio.charset.CharsetDecoder", frag );
-    
-    MethodInvocationBuilder methodInvocation =
+    frag.setInitializer(getNewDecoderInvocation());
+    return new VariableDeclStatementBuilder( CHARSET_DECODER_TYPE, frag );
+  }
+  
+  /**
+   * Builds Charset.forName("<charset>").newDecoder(). Giving a MethodInvocationBuilder another
+   * invocation as its target chains newDecoder onto the forName call.
+   */
+  private MethodInvocationBuilder getNewDecoderInvocation()
+  {
+    MethodInvocationBuilder forName =
       new MethodInvocationBuilder( "java.nio.charset.Charset", "forName" );
-    methodInvocation.setParameters(new StringLiteralBuilder(inputNotifier.getData()));
-    frag.setInitializer(new MethodInvocationBuilder( methodInvocation, "newDecoder" ));
-    
-    return builder;    
+    forName.setParameters(new StringLiteralBuilder(inputNotifier.getData()));
+    return new MethodInvocationBuilder( forName, "newDecoder" );
   }
   
   /**
@@ -114,9 +122,16 @@
    */
   private IExpressionBuilder getNewClassCreation(String charsetDecoderVar)
   {
-    MethodInvocationBuilder methodInvocation = 
-      new MethodInvocationBuilder( charsetDecoderVar, "decode" );
-    
+    MethodInvocationBuilder decode = new MethodInvocationBuilder( charsetDecoderVar, "decode" );
+    decode.setParameters(getByteBufferWrap());
+    return new MethodInvocationBuilder(decode, "toString");
+  }
+  
+  /**
+   * Builds ByteBuffer.wrap(<original arguments>).
+   */
+  private MethodInvocationBuilder getByteBufferWrap()
+  {
     MethodInvocationBuilder wrap = new MethodInvocationBuilder( "java.nio.ByteBuffer",
         "wrap" );
     MultiExpressionBuilder params = new MultiExpressionBuilder();
@@ -127,8 +142,6 @@
       params.add(new ExpressionEncapsulation((Expression) iter.next()));
     }
     wrap.setParameters(params);
-    
-    methodInvocation.setParameters(wrap);    
-    return new MethodInvocationBuilder(methodInvocation, "toString");
+    return wrap;
   }
 }
